Any change to an award row's state, such as its status, accept state or progress, can only be shown by a full rebind. A full rebind hides both icons, fades them back in from transparent and asks for the snapshots to be rendered again. Claiming a reward therefore makes the whole row flicker. The manager needs a way to refresh only the row's state, through a call such as `notifyStateChanged(position)`, while keeping the icons already shown. Claimed rewards also end with their icons at full opacity after a bind even though their names are dimmed. Icons should settle at the same opacity as the name, both after a full bind and after a state-only refresh.

Today every bind of a row goes through `bindItem`, and `bindItem` always ends by loading both icons. For a drawable icon, `showImage` sets the view's alpha to 0, clears the tag, sets the resource and animates to 1f over 300 ms. For a snapshot icon, `loadSnapshot` also drops the alpha to 0 and stores a fresh token as the tag. It then posts a request to the snapshot helper and fades the view in only when the bitmap comes back and the token still matches. The only way the adapter can redraw a row is to call `onBindViewHolder(holder, position)`, which hands straight to that full path.

This matters because the manager changes item fields in place and then has to notify the adapter. For example, it sets `commonAcceptState` and `upgradeAcceptState` on the first item. A plain `notifyItemChanged` on such a row makes the icons vanish and fade back in. For snapshot icons it also pays for a new render and leaves a blank gap until that render arrives. None of that is needed when only the status, accept state or progress changed.

RecyclerView already has the right mechanism, payloads. When `notifyItemChanged` carries a payload, the default item animator reuses the same holder and calls the three-argument `onBindViewHolder` with that payload list. I add a static payload object for state-only refreshes and a public `notifyStateChanged(position)` so callers do not need to know the object. I also add an override of the payload variant. A non-empty list made up only of that object means "keep the icons". An empty list or any other payload still gives a full bind, so existing `notifyItemChanged` and `notifyItemInserted` calls behave as before.

Inside the adapter I split `bindItem` into the old two-argument form and a new form with a `reloadIcons` flag. The old form only calls the new one with true, so any outside caller of `bindItem(holder, pos)` keeps working. With the flag false, everything else still runs: texts, progress, badges, visibility, alpha and fresh click listeners. The listeners still capture the current `element`, so a refreshed row reports the item it now shows. I chose this over a separate method that repeats only the state parts of `bindItem`, because that copy would drift from the full path.

The harder part is icon opacity, and reading the present order exposed a mismatch. `updateAlpha` sets `commonIcon` to 0.5f for status 0, and `upgradeIcon` to 0.5f for upgrade status 0 or 2. The icon loading that follows then resets alpha to 0 and animates to 1f. After a full bind a claimed reward's icon ends at full opacity while its name stays at 0.5. A state-only refresh would leave the icon at 0.5, so a row would look different depending on which path drew it last. To make both paths agree, the fade target becomes a parameter. `bindItem` computes it from the status as 0.5f for common status 0 and for upgrade status 0 or 2, and 1f otherwise. That matches `updateAlpha` for statuses 0 to 3. For any other status it keeps the old end state of 1f, rather than reading a possibly stale or mid-fade alpha off the view.

A state-only refresh must also cope with icons that are still moving. If a `showImage` fade is running, its animator would overwrite whatever `updateAlpha` just set on the next frame. The new `settleIcon` therefore cancels the view's property animation and sets the target alpha directly. If a snapshot is still in flight, showing the view now would reveal whatever bitmap the recycled view held before. So the icon stays at 0 and the new target is stored for the pending fade.

To carry that target, the token becomes a one-element `float[]` instead of a bare `Object`. Identity comparison in the callback works exactly as before, and the callback fades to `token[0]`, which a refresh may have changed in the meantime. So that "in flight" can be told apart from "done", the callback clears the tag once it applies the bitmap. Otherwise a finished snapshot's token would keep the icon hidden on the next refresh. Clearing it is harmless, because `showImage` already clears the tag and a new `loadSnapshot` replaces it anyway.

Two examples show the difference. Take a common reward with status 0 and `snapshotId` of -1. Today a full bind ends with the name at 0.5 and the icon faded to 1f. With the new lines the icon fades to 0.5. Now take a row at status 3 whose snapshot is showing, which the manager flips to 0 before calling `notifyStateChanged(2)`. Today the same effect needs a full bind: alpha drops to 0, a new request goes out and the icon fades in to 1f. With the new lines no request is made, the get button goes, the accept mark shows, and the icon moves straight to 0.5 beside the dimmed name.

Edge cases remain. With an unknown status, `updateAlpha` leaves the name untouched, as today, while the icon settles at 1f just as a full bind leaves it. A payload list that mixes the state object with anything else binds fully, which is the safe choice. If RecyclerView binds a refreshed position into a different holder, for example after recycling, it passes an empty list and the row loads its icons normally. Comments need mending: the class header, which says icons are always loaded, and the `showImage` and `loadSnapshot` notes about fading to full opacity and about the token.

A test should pin down a few things. A state-only refresh must not call `requestSnapshot` or change the icon's drawable. A refresh during a pending snapshot must keep the icon at 0 until the callback, then fade it to the refreshed target. A full bind of a status-0 row must end with both icon and name at 0.5. Any payload other than the state object must still produce a full bind.

@@ -2,7 +2,8 @@
  * Binds AwardItem rows into a RecyclerView, each row pairing a common reward with an upgrade
  * reward. onBindViewHolder hands off to bindItem, which fills texts and progress, then tints
  * badges, sets get-button visibility and status-based opacity, and finally loads both icons either
- * from a drawable or from an asynchronously rendered snapshot. The tag on each icon view is the
+ * from a drawable or from an asynchronously rendered snapshot; a state-only refresh keeps the
+ * icons already there and only sets their opacity. The tag on each icon view is the
  * shared state that lets a late snapshot be discarded once the view is reused. Tapping a get
  * button sends the row's last bound adapter position to the LorviDor manager.
  */
@@ -88,6 +89,12 @@
      */
     public List<AwardItem> items;
 
+    /**
+     * Payload for a refresh that rebinds a row's state but keeps the icons it already shows or is
+     * still rendering.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
     public AwardsAdapter(List<AwardItem> list, Context context){
         this.items = list;
         this.context = context;
@@ -98,6 +105,14 @@
      * value falls outside the handled cases; then the previous row's setting stays.
      */
     public void bindItem(AwardViewHolder holder, int pos){
+        bindItem(holder, pos, true);
+    }
+
+    /**
+     * With reloadIcons false the icons are kept: a shown icon moves straight to the opacity of
+     * its status, and a snapshot still in flight fades in to that opacity on arrival.
+     */
+    public void bindItem(AwardViewHolder holder, int pos, boolean reloadIcons){
 
         AwardItem element = items.get(pos);
 
@@ -122,17 +137,27 @@
         updateVisibility(holder, element);
         updateAlpha(holder, element);
 
-        //commonIcon
-        if(element.snapshotId == -1) {
-            showImage(holder.commonIcon, element.iconId);
+        // Icons end at the opacity updateAlpha gives the name; a status outside the handled cases
+        // gives full opacity.
+        float commonAlpha = element.status == 0 ? 0.5f : 1f;
+        float upgradeAlpha = element.upgradeStatus == 0 || element.upgradeStatus == 2 ? 0.5f : 1f;
+
+        if(reloadIcons) {
+            //commonIcon
+            if(element.snapshotId == -1) {
+                showImage(holder.commonIcon, element.iconId, commonAlpha);
+            } else {
+                loadSnapshot(holder.commonIcon, element.snapshotId, element.iconId, commonAlpha);
+            }
+
+            if(element.upgradeSnapshotId == -1) {
+                showImage(holder.upgradeIcon, element.upgradeIconId, upgradeAlpha);
+            } else {
+                loadSnapshot(holder.upgradeIcon, element.upgradeSnapshotId, element.upgradeIconId, upgradeAlpha);
+            }
         } else {
-            loadSnapshot(holder.commonIcon, element.snapshotId, element.iconId);
-        }
-
-        if(element.upgradeSnapshotId == -1) {
-            showImage(holder.upgradeIcon, element.upgradeIconId);
-        } else {
-            loadSnapshot(holder.upgradeIcon, element.upgradeSnapshotId, element.upgradeIconId);
+            settleIcon(holder.commonIcon, commonAlpha);
+            settleIcon(holder.upgradeIcon, upgradeAlpha);
         }
 
         // Fresh listeners are set on every bind, replacing those from the view's previous row, so
@@ -277,28 +302,44 @@
 
     /**
      * Clearing the tag makes any snapshot still in flight for this view fail its token check, so
-     * it cannot replace the drawable set here. The icon then fades in from 0 to full opacity over
-     * 300 ms.
-     */
-    private void showImage(ImageView image, int id) {
+     * it cannot replace the drawable set here. The icon then fades in from 0 to the given opacity
+     * over 300 ms.
+     */
+    private void showImage(ImageView image, int id, float alpha) {
         image.setVisibility(View.VISIBLE);
         image.clearAnimation();
         image.setAlpha(0f);
         image.setTag(null);
         image.setImageResource(ItemImages.getItemDrawableRes(id));
-        image.animate().alpha(1f).setDuration(300);
-    }
-
-    /**
-     * A new token object is stored as the view's tag so that only the latest request for this view
+        image.animate().alpha(alpha).setDuration(300);
+    }
+
+    /**
+     * Moves a kept icon to the given opacity without a fade. While a snapshot is still in flight
+     * the icon stays hidden and the opacity is stored in the token for the fade on arrival.
+     */
+    private void settleIcon(ImageView image, float alpha) {
+        image.animate().cancel();
+        Object tag = image.getTag();
+        if(tag instanceof float[]) {
+            ((float[]) tag)[0] = alpha;
+            image.setAlpha(0f);
+        } else {
+            image.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A new token array is stored as the view's tag so that only the latest request for this view
      * can show its result; the identity comparison drops even a same-id request from an earlier
-     * bind.
-     */
-    private void loadSnapshot(ImageView image, final int snapShotId, final int itemId) {
+     * bind. Its one element is the opacity to fade in to, which a state-only refresh may change
+     * while the request is in flight; the tag is cleared once the bitmap is shown.
+     */
+    private void loadSnapshot(ImageView image, final int snapShotId, final int itemId, final float alpha) {
         image.setVisibility(View.VISIBLE);
         image.clearAnimation();
         image.setAlpha(0f);
-        final Object token = new Object();
+        final float[] token = {alpha};
         image.setTag(token);
         // Posting defers the request to a later UI-thread message, so the measured width and
         // height are read after the current bind rather than during it.
@@ -320,9 +361,10 @@
                                 if (image.getTag() != token) {
                                     return;
                                 }
+                                image.setTag(null);
                                 image.setImageBitmap(result);
                                 image.clearAnimation();
-                                image.animate().alpha(1f).setDuration(300);
+                                image.animate().alpha(token[0]).setDuration(300);
                             }
                         });
                     }
@@ -349,4 +391,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((AwardViewHolder)holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh made of state payloads keeps the icons; any other payload, or none,
+        // binds the row fully.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        bindItem((AwardViewHolder)holder, position, !stateOnly);
+    }
+
+    /**
+     * Rebinds the row at position from its item without reloading or re-fading its icons.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
 }
